The achievement detail screen can leave its loading HUD behind. It is raised only after the achievements request has been issued, so an answer that arrives during that call is followed by a spinner that nothing clears. Also, if the user leaves before the answer comes, the screen does nothing to take its HUD down, and it can stay over whatever the activity shows next.

The HUD should be up before the request can be answered, and must not outlive the screen's view. The request, its callback and the loading text stay as they are.

The loading HUD on this screen has a start but no dependable end. requestAchievements first calls getAchievements with achievementCallback and only then calls showWithStatus with the loading text. The comment beside it says the request call itself does not hide the HUD, so taking it down is probably the callback's work once a response arrives. That arrangement is sound only if two things hold: the response comes after the HUD is up, and it comes while the screen still exists. Nothing in the method ensures either.

The first weakness is the order of the two calls. Suppose the client answers inside getAchievements, for example from something it already holds. Under the present lines the callback runs and its dismissal finds nothing to dismiss. Control then returns to requestAchievements, which raises the HUD. The only response has already been used up, so the spinner stays. With the order reversed, the same input raises the HUD, runs the callback, dismisses the HUD and returns with a clear screen. Whether the client ever answers that early still has to be checked, but the screen gains nothing by depending on it.

The second weakness is about ownership. The HUD is raised with getContext(), which here is the hosting activity, so it is not part of the fragment's own view tree and does not disappear with it. Take a user who opens the screen on a slow connection and presses back before the answer comes. Today the fragment's view goes, while the fragment itself makes no attempt to remove the HUD. It remains until a late response happens to clear it, and if none does, it sits over the next screen. With an onDestroyView that dismisses it, the HUD goes down together with the view that asked for it.

I want the cleanup in this fragment rather than in the callback. The callback acts only when a response arrives, and the case that matters here is precisely the one where none has arrived yet. Cancelling the request on the way out would be another approach, but nothing at the call gives me a handle to cancel with, and a cancelled request would still leave the HUD up unless something dismissed it. onDestroyView is the natural counterpart of onViewCreated, where the request starts, so each view that raises a HUD also has a moment at which it is removed.

Inside onDestroyView the dismissal comes before the call to super, while the fragment is still attached and getContext() still returns the activity. Waiting for a later stage such as onDetach would be worse, because a fragment on the back stack loses its view without being detached, and the HUD would survive that transition.

The ordinary case must not suffer. When the response arrives normally and the user leaves afterwards, the HUD is probably long gone, so I ask isShowing first and call dismiss only if something is up. One consequence I accept is that the HUD is looked up per activity, not per fragment. If the callback has put up a brief message of its own and the user leaves at that moment, the message goes too. That seems right for a screen being torn down, and a flag in the fragment would not help, since the callback has no reason to reset it.

Some things deliberately stay put. requestAchievements keeps its name, its package visibility and its arguments to the client, and achievementCallback is still created as a field initializer, so it exists before the first request. AchievementAdapter and AchievementViewHolder both take this fragment in their constructors, so I leave everything they can reach through it alone. If the view is recreated, onViewCreated issues a new request and raises the HUD again. A late answer to the earlier request could then lower that HUD a little early, because both requests share one callback; that is already so today and does no lasting harm.

With three HUD calls instead of one, the fully qualified class name becomes noise, so I import the class and keep the calls in two small private methods. The comments need care as well. The one stating that the HUD is shown only after the request becomes false, and the file header should say who is responsible for removing the HUD, since that is the rule a later change could easily break.

A test should pin down both sequences. With a client that invokes the callback before returning, and a callback that dismisses, no HUD may be showing once requestAchievements returns. With a client that never answers, the HUD should be showing after onViewCreated and dismissed after onDestroyView. A third check, destroying the view when no HUD is up, should confirm that dismiss is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Achievement detail screen. onViewCreated builds a vertical list with AchievementAdapter, styles
- * the title bar, hides its right action and the summary block, and then requests achievements. The
- * response goes to an AchievementCallback built from this fragment. The adapter, summary layout
- * and text views sit in package-visible fields that objects holding this fragment can reach.
+ * the title bar, hides its right action and the summary block, and then requests achievements
+ * behind a loading HUD. The HUD is attached to the activity, not to this fragment's view, so
+ * onDestroyView takes it down if it is still up. The response goes to an AchievementCallback built
+ * from this fragment. The adapter, summary layout and text views sit in package-visible fields
+ * that objects holding this fragment can reach.
  */
 package com.sample.ui;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import app.obreno.ResultCallback;
+
+import com.bigkoo.svprogresshud.SVProgressHUD;
 
 import com.qx.starenjoyplus.R;
 import com.qx.starenjoyplus.api.ApiManager;
@@ -66,16 +70,25 @@
 		// arrives.
 		achievementLayout.setVisibility(View.INVISIBLE);
 		// Called last, after every view field is assigned, so nothing touched when the response
-		// arrives is still unset.
+		// arrives is still unset, even if it arrives before this call returns. The HUD raised here
+		// is taken down in onDestroyView at the latest.
 		requestAchievements();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The user may leave before the response arrives. This runs before super, while the
+		// fragment is still attached and getContext() still gives the activity showing the HUD.
+		dismissLoadingHud();
+		super.onDestroyView();
 	}
 	
 	void requestAchievements()
 	{
+        // The HUD goes up before the request is issued. A response delivered during the request
+        // call would otherwise be handled first and leave the HUD up with nothing to hide it.
+        showLoadingHud();
     	ApiManager.getInstance().apiClient.getAchievements(null, achievementCallback );
-        // The HUD is shown only after the request has been issued. The request call itself does
-        // not hide it.
-        com.bigkoo.svprogresshud.SVProgressHUD.showWithStatus(getContext(), getString(R.string.loading));
 	}
 	
 	/**
@@ -83,4 +96,23 @@
 	 * when onViewCreated calls requestAchievements.
 	 */
 	ResultCallback achievementCallback = new AchievementCallback(this);
+	
+	/**
+	 * Raises the loading HUD over the hosting activity.
+	 */
+	private void showLoadingHud()
+	{
+		SVProgressHUD.showWithStatus(getContext(), getString(R.string.loading));
+	}
+	
+	/**
+	 * Takes the HUD down if the hosting activity is still showing one. Does nothing when the HUD
+	 * is already gone, which is the usual case once a response has been handled.
+	 */
+	private void dismissLoadingHud()
+	{
+		if (SVProgressHUD.isShowing(getContext())) {
+			SVProgressHUD.dismiss(getContext());
+		}
+	}
 }
